The application form's footer row does not fully redraw when the list reuses its holder for another model. An empty announce with no live info leaves the previous text on screen. A missing live info or an empty conclusion leaves the old conclusion text. The too-long tip can stay visible, and a row locked by a read-only model stays locked when the holder is next used for an editable one. Each bind should show only what its own model says, with the layout's own hints and focus behaviour when the model supplies nothing.

Today onBindViewHolder first disposes the holder's two old subscriptions. It then fills the views only where the model has something to say. For the announce, a non-empty value goes in with setText. An empty one only sets the "none" hint, and only when getLiveInfo() is not null. Nothing ever clears the text. For the conclusion, nothing happens at all without live info, and an empty conclusion again only sets a hint. Finally, an isNoEdit() model turns focus off on both views, and no branch ever turns it back on.

All of this works the first time a freshly inflated holder is bound. It breaks as soon as the adapter recycles a holder, which is exactly the case the dispose calls already exist for. The views keep whatever the previous bind left in them. Take a holder first bound to a model whose announce is "hello" and that has live info. It is then rebound to a model with an empty announce and no live info. The input still shows "hello", and it keeps the hint from the first bind. An empty conclusion behind live info behaves the same way: the old conclusion text stays and the new hint is hidden under it.

The visible staleness is only half of it. Both subscriptions are created after the views are filled. If RxViews.textChanges emits the current text on subscription, as RxBinding-style helpers usually do, the new subscriptions immediately write the stale text into the new model. That is probably what happens here. So in the example, the second model's announce would become "hello" without the user typing anything, and the same holds for the conclusion. That turns a display glitch into wrong form data, which is why I want each bind to reset every view before subscribing.

The too-long tip has the same problem. Bind a model whose announce has 53 characters: the tip shows "3" and becomes visible. Now reuse the holder for a model with 10 characters. The tip is hidden again only if the new subscription emits the initial text. Nothing in the bind itself touches it, so the tip visibility should be reset as part of the bind.

Focus is the last leftover. A holder bound once to an isNoEdit() model has both views made non-focusable. If that holder later shows an editable model, the user cannot type into it. The existing comment even admits this. The fix has to set focusability in both directions on every bind.

The obvious small fix is to add else branches in place: clear the text, and add an else that sets focusable to true. Both are subtly wrong. Setting focusable to true assumes the layout declared these views focusable, and the conclusion is typed as a plain TextView, so I should not assume that. Dropping the hint when there is no live info would also throw away whatever hint the layout carries. So the holder should record, at construction time, what the layout itself declared: the two hints from getHint(), plus isFocusable() and isFocusableInTouchMode() of both views. A bind with nothing to say restores those values instead of inventing its own.

With that, the cleanest shape is small, named steps instead of a longer inline block. bindAnnounce and bindConclusion each derive the full visible state of their view from the model alone. The holder gains disposeSubscriptions, which also nulls the fields after disposing, and setEditable(boolean), which applies or restores focus. onBindViewHolder then reads as dispose, fill, subscribe, lock, and the subscription code itself stays exactly as it is. The 50-character check and the rule that an over-long text does not overwrite the model are untouched.

The new announce rule is as follows. An empty announce (null or "") sets the text to "". The hint is live_apply_for_input_announce_none when live info exists, and the layout's default hint otherwise. A non-empty announce is set as text, just as before, and the tip is set to GONE before subscribing. For the conclusion, I read getLiveConclusion() only when live info is present. I hold it in a CharSequence so it works whether the getter returns String or another CharSequence. An empty or missing conclusion clears the text. The hint is live_apply_for_input_conclusion_none when live info exists, and the default hint otherwise. A present conclusion goes in as text.

Redoing the example under the new lines: the second model has an empty announce and no live info. The input is cleared and shows the layout's hint. If the subscription emits on subscribe, it reports "", so the model's announce becomes "" rather than "hello". For the 53-then-10 case, the tip is hidden during the bind whether or not the subscription emits. With a 53-character announce coming from the model itself, the tip starts hidden. If the subscription emits initially, it shows it again with "3" and leaves the model's value alone, which is the right outcome for an over-long server value.

For focus, setEditable(false) sets all four flags to false, which is what the current code does for isNoEdit(). setEditable(true) restores the recorded layout values, so a first editable bind changes nothing compared with today. Turning focusable off on an Android view also drops any focus it holds, so I do not need an explicit clearFocus. The subscriptions remain active while locked, as before. I update the comment above the call to say focus is now set both ways.

Some behaviour does change, deliberately. Without live info, the conclusion view is no longer left untouched: it is cleared and given the layout's hint. With an empty announce, the input is cleared instead of keeping its content. Both are exactly what the task asks for. Callers only construct the binder with an activity and register it, so the constructor and the public shape stay the same. The holder's existing field names remain as they are, in case anything else in the package reads them.

I also need to rewrite the header comment of the file. It currently says the bind "fills the views from the model" and that non-editable models lose focus, and it should now say that every view is reset and that focus comes back for editable models. The comments at the top of the bind that describe the old partial filling, the "input keeps whatever it already shows" and "conclusion view is left untouched" notes, become false and go with the logic they describe. The holder's javadoc should mention the recorded layout defaults.

A test for this row should bind two models in sequence to the same holder and assert on the views and the second model. The first model has a long announce, a conclusion and isNoEdit() true. The second has an empty announce, no live info and is editable. After the second bind, the test checks that both views show empty text, both carry the layout hints, the tip is GONE, and focusability matches the freshly inflated holder. It also checks that the second model's announce and conclusion were not set to the first model's text. A second case binds an editable model after a read-only one and checks that typing updates the model.

@@ -1,9 +1,11 @@
 /*
  * Binds the footer row of a list to an ApplyLiveFooterViewModel, with an announce input, a tip
  * shown when the announce is too long, and a conclusion field. Each bind first disposes the
- * holder's previous text-change subscriptions and fills the views from the model. It then
+ * holder's previous text-change subscriptions and resets every view from the model alone, so a
+ * recycled holder never shows text, hints, tips or focus left over from an earlier bind. It then
  * subscribes to both views so that typed text is written back into the model. When the model is
- * marked not editable, both views lose focus so they cannot be typed into.
+ * marked not editable, both views lose focus so they cannot be typed into; otherwise they get
+ * back the focus behaviour declared by the layout.
  */
 package com.lanvovo.dashi.live.applyfor.announce;
 
@@ -46,37 +48,60 @@
         return new AnnounceFooterHolder(view);
     }
 
+    /**
+     * Sets the announce input and the too-long tip from the model alone. An empty announce clears
+     * the input and shows the "none" hint when live info exists, or the layout's own hint otherwise.
+     */
+    private void bindAnnounce(@NonNull AnnounceFooterHolder holder, @NonNull ApplyLiveFooterViewModel
+            announceModel) {
+        String liveAnnounce = announceModel.getLiveAnnounce();
+        if (TextUtils.isEmpty(liveAnnounce)) {
+            holder.announceInput.setText("");
+            if (announceModel.getLiveInfo() != null) {
+                holder.announceInput.setHint(R.string.live_apply_for_input_announce_none);
+            } else {
+                holder.announceInput.setHint(holder.defaultAnnounceHint);
+            }
+        } else {
+            holder.announceInput.setText(liveAnnounce);
+        }
+        // The text-change subscription shows the tip again if the bound text is too long.
+        holder.tooLongTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the conclusion view from the model alone. An empty or missing conclusion clears the view
+     * and shows the "none" hint when live info exists, or the layout's own hint otherwise.
+     */
+    private void bindConclusion(@NonNull AnnounceFooterHolder holder, @NonNull ApplyLiveFooterViewModel
+            announceModel) {
+        CharSequence liveConclusion = null;
+        if (announceModel.getLiveInfo() != null) {
+            liveConclusion = announceModel.getLiveInfo().getLiveConclusion();
+        }
+        if (TextUtils.isEmpty(liveConclusion)) {
+            holder.conclusionView.setText("");
+            if (announceModel.getLiveInfo() != null) {
+                holder.conclusionView.setHint(R.string.live_apply_for_input_conclusion_none);
+            } else {
+                holder.conclusionView.setHint(holder.defaultConclusionHint);
+            }
+        } else {
+            holder.conclusionView.setText(liveConclusion);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull AnnounceFooterHolder holder, @NonNull ApplyLiveFooterViewModel
             announceModel) {
         // Holders are reused for new binds, so the old subscriptions must go first; otherwise
         // edits would keep writing into the model bound earlier.
-        if (holder.announceDisposable != null) {
-            holder.announceDisposable.dispose();
-        }
-        if (holder.conclusionDisposable != null) {
-            holder.conclusionDisposable.dispose();
-        }
-        String liveAnnounce = announceModel.getLiveAnnounce();
-        // With an empty announce, the hint is set only when live info exists; with neither, the
-        // input keeps whatever it already shows.
-        if (TextUtils.isEmpty(liveAnnounce)) {
-            if (announceModel.getLiveInfo() != null) {
-                holder.announceInput.setHint(R.string.live_apply_for_input_announce_none);
-            }
-        } else {
-            holder.announceInput.setText(liveAnnounce);
-        }
+        holder.disposeSubscriptions();
 
-        // Without live info the conclusion view is left untouched, though its text-change
-        // subscription below is still created.
-        if (announceModel.getLiveInfo() != null) {
-            if (TextUtils.isEmpty(announceModel.getLiveInfo().getLiveConclusion())) {
-                holder.conclusionView.setHint(R.string.live_apply_for_input_conclusion_none);
-            } else {
-                holder.conclusionView.setText(announceModel.getLiveInfo().getLiveConclusion());
-            }
-        }
+        // Every view is reset before the subscriptions below are created, so that the first text
+        // they report belongs to this model and not to the one bound earlier.
+        bindAnnounce(holder, announceModel);
+        bindConclusion(holder, announceModel);
 
         // This subscription is tied to the activity's lifecycle and is replaced on each bind.
         holder.announceDisposable = RxViews.textChanges(holder.announceInput)
@@ -108,20 +133,15 @@
                     }
                 });
 
-        // Only focus is removed here; the subscriptions above stay active, and nothing turns focus
-        // back on for a later editable bind of the same holder.
-        if (announceModel.isNoEdit()) {
-            holder.announceInput.setFocusable(false);
-            holder.announceInput.setFocusableInTouchMode(false);
-
-            holder.conclusionView.setFocusable(false);
-            holder.conclusionView.setFocusableInTouchMode(false);
-        }
+        // Only focus is changed here; the subscriptions above stay active. Focus is set both ways
+        // because a holder locked by a read-only bind may be reused for an editable one.
+        holder.setEditable(!announceModel.isNoEdit());
     }
 
     /**
      * Holds the views found in the inflated layout plus the two subscriptions from the latest
-     * bind, so that the next bind can dispose them.
+     * bind, so that the next bind can dispose them. It also records the hints and focus behaviour
+     * the layout declared, so that a bind without its own values can put them back.
      */
     static class AnnounceFooterHolder extends RViewHolder {
         protected EditText announceInput;
@@ -129,12 +149,47 @@
         protected TextView conclusionView;
         Disposable announceDisposable;
         Disposable conclusionDisposable;
+        final CharSequence defaultAnnounceHint;
+        final CharSequence defaultConclusionHint;
+        private final boolean announceFocusable;
+        private final boolean announceFocusableInTouchMode;
+        private final boolean conclusionFocusable;
+        private final boolean conclusionFocusableInTouchMode;
 
         AnnounceFooterHolder(View itemView) {
             super(itemView);
             announceInput = (EditText) findViewById(R.id.live_announce);
             tooLongTip = (TextView) findViewById(R.id.announce_toolong);
             conclusionView = (TextView) findViewById(R.id.live_conclustion);
+            defaultAnnounceHint = announceInput.getHint();
+            defaultConclusionHint = conclusionView.getHint();
+            announceFocusable = announceInput.isFocusable();
+            announceFocusableInTouchMode = announceInput.isFocusableInTouchMode();
+            conclusionFocusable = conclusionView.isFocusable();
+            conclusionFocusableInTouchMode = conclusionView.isFocusableInTouchMode();
+        }
+
+        void disposeSubscriptions() {
+            if (announceDisposable != null) {
+                announceDisposable.dispose();
+                announceDisposable = null;
+            }
+            if (conclusionDisposable != null) {
+                conclusionDisposable.dispose();
+                conclusionDisposable = null;
+            }
+        }
+
+        /**
+         * Removes focus from both views when not editable, and otherwise restores the focus
+         * behaviour the layout declared.
+         */
+        void setEditable(boolean editable) {
+            announceInput.setFocusable(editable && announceFocusable);
+            announceInput.setFocusableInTouchMode(editable && announceFocusableInTouchMode);
+
+            conclusionView.setFocusable(editable && conclusionFocusable);
+            conclusionView.setFocusableInTouchMode(editable && conclusionFocusableInTouchMode);
         }
     }
 }
